When the sign-up page sends a confirmation key, the view model starts collecting the order result or the store information, but the hosting screen cannot tell that this is happening. Loading results are dropped, and a started collection cannot be stopped short of clearing the view model. The screen should be able to observe which of the two confirmations are still waiting for an outcome, including overlapping ones, and to abandon all of them when the user backs out. Abandoning sends the page nothing. The events for success and failure stay as they are.

The view model turns a key from the page into one of two collections, orderService.resultFlow() or storeApi.readStore(). Each is wired with onEach { handler(it) } and launchIn(viewModelScope). The page eventually gets EVENT_CONFIRM_INFO on success or EVENT_FINISH on failure. Between the key and that event, the native side has nothing to show, because the ResultWrapper.Loading branch in handler is deliberately empty.

There is a second gap in the same lines. launchIn returns a Job, and both call sites drop it. The comment on onEvent says what follows from that: a collection runs until the flow completes or the ViewModel is cleared. A screen that wants to offer a way out of a slow confirmation while staying open has nothing to call.

I want to close both gaps together, because a progress indicator that cannot be dismissed is only half useful, and a cancel action needs to know when there is something to cancel. The screen gets a StateFlow called activeJoinSteps and a function called cancelJoinSteps. Neither changes the constructor or onEvent's signature, so the classes elsewhere that hold a static field of this view model type are unaffected.

The obvious shortcut is to send the page a loading event from the empty branch. I decide against it. The set of event names is a contract with the web page, and a page that does not know a new name might react badly to it. The need is also on the native side, so native observable state fits better. The Loading branch therefore still emits nothing, and its comment now says where progress is tracked.

The next question is what marks a confirmation as pending. Waiting for the flow to complete is not enough, because nothing here says that resultFlow() completes after it delivers a result, and a long-lived flow would leave the indicator on forever. So a step counts as pending from the moment its collection starts until a result other than Loading has been handled. If a later Loading arrives on the same collection, the step becomes pending again. Completion of any kind, whether normal, failed or cancelled, also clears it.

A single Boolean would be wrong, because each matching call adds another collection. If the page sends the same key twice, the first outcome would switch the flag off while the second collection is still waiting. I hold a List<JoinStep> instead, with one entry per pending collection, so the same step can appear twice. An empty list means that nothing is pending, and the entries tell the screen which of the two confirmations it is waiting for.

The bookkeeping belongs to each collection, not to handler, because handler is shared and receives only the result, not its source. A private launchJoinStep takes the step and the flow, and keeps a local listed variable so that one collection adds or removes at most one entry at a time. Its parameter type is Flow<ResultWrapper<out ApiResponse>>. Flow is covariant and both flows already feed handler, so they both fit. handler is still read and called once per result.

For cancellation I could keep the returned jobs in a set, but then I would have to remove finished ones. On the main thread there is also the awkward case of a collection that finishes before launchIn has even returned. A parent job avoids this. joinStepParent is a SupervisorJob whose own parent is the job of viewModelScope, and collections launch in viewModelScope + joinStepParent. cancelJoinSteps calls cancelChildren, which leaves the parent usable for the next key.

This keeps the existing lifetime rules. Clearing the ViewModel cancels the scope's job, which cancels the new parent and then the collections. Because the parent is a supervisor, an exception in one collection does not cancel the other collections. I create it lazily so that constructing the view model does not touch viewModelScope earlier than it does now, which matters mostly for plain unit tests that have not installed a main dispatcher.

Adding the entry in onStart, not before launchIn, is deliberate. If onEvent is called from a background thread, the collection is only queued on the main dispatcher, and a cancel could arrive before it starts. In that case neither onStart nor onCompletion runs, so no entry is left behind. If the entry were added up front, nothing would ever remove it. onCompletion sits below onStart in the chain, so once an entry has been added, its removal is covered. The list updates go through update, which is atomic.

Take the first key, with a flow that emits Loading and then Success. Under the present lines, Loading produces nothing, and the screen learns nothing until EVENT_CONFIRM_INFO goes out. Under the new lines, activeJoinSteps goes from an empty list to [ORDER_RESULT] when the collection starts and stays there through Loading. It returns to empty only after handler has finished with the Success, so the indicator does not vanish before the page has been told. The event itself is the same.

Now take the second key sent twice before any answer. Today two collections run and neither can be stopped separately from the scope. With the new lines the list is [STORE_INFO, STORE_INFO]. If the first one fails, the page gets EVENT_FINISH and the list becomes [STORE_INFO]. If the screen then calls cancelJoinSteps, the remaining collection stops, the list becomes empty, and no event is sent for the cancelled one.

Two limits are worth stating in the comments. An event that has already reached the page cannot be withdrawn by cancelling. The list also empties as each cancelled collection unwinds, so it may still hold entries for a moment after cancelJoinSteps returns. Screens should observe the flow instead of reading its value straight after the call. Preventing repeated keys from starting parallel collections is a separate decision, and I leave that behaviour alone.

Tests should drive both flows from controllable sources. They should pin down that the list is filled on start, kept through Loading, and emptied after Success, after Failure and when a flow ends without a result. Further cases should cover two overlapping collections of the same step, cancellation with no event sent, and a new key that works after a cancel. Another case should check that a collection whose handler throws still removes its entry. The line after the first launch that updates flowStateA stays where it is, after the collection has been started.

@@ -3,7 +3,9 @@
  * with two short strings built by decodeRegister, then collects either orderService.resultFlow()
  * or storeApi.readStore() in viewModelScope. Every emitted ResultWrapper goes through handler: a
  * success becomes an EVENT_CONFIRM_INFO event that carries one field of the response, and a
- * failure becomes EVENT_FINISH. The companion object holds counters that all instances share. Each
+ * failure becomes EVENT_FINISH. While a collection waits for its outcome, its step is listed in
+ * activeJoinSteps, and cancelJoinSteps stops every running collection without telling the page.
+ * The companion object holds counters that all instances share. Each
  * call updates them and they choose branches; the object also holds cipherKey, which its init
  * block sets before any decoding can run.
  */
@@ -33,8 +35,19 @@
 import app.network.StoreRegistrationRequest
 import app.network.StoreVersion
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
 import net.dravonix.ssmarket.feature.common.webview.presentation.viewmodel.CommonWebViewViewModel
 import java.lang.reflect.Method
 
@@ -47,6 +60,35 @@
     private val storeApi: StoreApi,
     cartSource: CartSource
 ) : CommonWebViewViewModel(cartSource, savedStateHandle) {
+
+    /**
+     * The two confirmations that a key from the page can start.
+     */
+    enum class JoinStep {
+        /** Collects orderService.resultFlow(). */
+        ORDER_RESULT,
+
+        /** Collects storeApi.readStore(). */
+        STORE_INFO
+    }
+
+    /**
+     * Parent of every collection started by onEvent. It is a child of the viewModelScope job, so
+     * clearing the ViewModel still stops the collections, while cancelJoinSteps can cancel them
+     * without touching other work in viewModelScope. As a SupervisorJob it lets one collection
+     * fail without cancelling the others.
+     */
+    private val joinStepParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    private val _activeJoinSteps = MutableStateFlow<List<JoinStep>>(emptyList())
+
+    /**
+     * The steps that are still waiting for a success or a failure, with one entry for each
+     * collection. A step appears twice when the page has started it twice and neither collection
+     * has an outcome yet. The list is empty when nothing is pending, so the hosting screen can
+     * show its progress indicator from this flow alone.
+     */
+    val activeJoinSteps: StateFlow<List<JoinStep>> = _activeJoinSteps.asStateFlow()
 
     /**
      * One collector shared by both flows started in onEvent. It is a suspend lambda so onEach can
@@ -75,6 +117,7 @@
             // listed and the when is exhaustive.
             ResultWrapper.Loading -> {
                 // 아무것도 안함
+                // The page gets no event here; launchJoinStep keeps the step in activeJoinSteps.
             }
         }
     }
@@ -92,8 +135,8 @@
 
     /**
      * Only keys equal to one of the two decoded strings start work; any other key does nothing.
-     * Each matching call adds a new collection to viewModelScope, and that collection runs until
-     * the flow completes or the ViewModel is cleared.
+     * Each matching call adds a new collection through launchJoinStep, and that collection runs
+     * until the flow completes, cancelJoinSteps is called or the ViewModel is cleared.
      */
     fun onEvent(key: String) {
         // Shared counter update; it runs before every comparison, whatever the key is.
@@ -108,9 +151,7 @@
         if (key == confirmOut[0] as String) {
             // The collection is started but not awaited, so onEvent returns at once and results
             // arrive later through handler.
-            orderService.resultFlow()
-                .onEach { handler(it) }
-                .launchIn(viewModelScope)
+            launchJoinStep(JoinStep.ORDER_RESULT, orderService.resultFlow())
             flowStateA = (flowStateB + 39) % 128
             return
         }
@@ -122,10 +163,56 @@
         if (key == finishOut[0] as String) {
             // readStore() results go through the same handler, so the version-based cast at the
             // top applies to this flow too.
-            storeApi.readStore()
-                .onEach { handler(it) }
-                .launchIn(viewModelScope)
-        }
+            launchJoinStep(JoinStep.STORE_INFO, storeApi.readStore())
+        }
+    }
+
+    /**
+     * Stops every collection started by onEvent that is still running, so the hosting screen can
+     * abandon the confirmation. The page gets no event for a cancelled collection, but an event
+     * that was already emitted is not withdrawn. Later keys start new collections as usual.
+     *
+     * activeJoinSteps empties as the cancelled collections unwind, which can be shortly after
+     * this function returns.
+     */
+    fun cancelJoinSteps() {
+        joinStepParent.cancelChildren()
+    }
+
+    /**
+     * Collects results through handler and keeps step in activeJoinSteps while this collection
+     * has no outcome. The flow may stay open after a result, so the entry is removed when a
+     * success or a failure has been handled and not only when the flow completes.
+     */
+    private fun launchJoinStep(step: JoinStep, results: Flow<ResultWrapper<out ApiResponse>>) {
+        // Belongs to this collection alone, so it never adds two entries and never removes the
+        // entry of another collection of the same step.
+        var listed = false
+        fun setListed(value: Boolean) {
+            if (listed == value) {
+                return
+            }
+            listed = value
+            _activeJoinSteps.update { steps -> if (value) steps + step else steps - step }
+        }
+        results
+            // Listing the step here and not before launchIn means that a collection cancelled
+            // before it starts leaves no entry behind.
+            .onStart { setListed(true) }
+            .onEach { result ->
+                val loading = result == ResultWrapper.Loading
+                if (loading) {
+                    setListed(true)
+                }
+                handler(result)
+                // The entry goes only after handler has emitted the event for the page.
+                if (!loading) {
+                    setListed(false)
+                }
+            }
+            // Also runs on cancellation and when the flow or handler throws.
+            .onCompletion { setListed(false) }
+            .launchIn(viewModelScope + joinStepParent)
     }
 
     companion object {
